Sha512Hash produces wrong digests for practically every input. Its rotations and shifts on 64-bit words use Java's signed right shift. Whenever a word has its top bit set, the sign bit spreads into the rotated or shifted value. That happens constantly for message words, intermediate schedule words and working variables. The result no longer matches SHA-512, so anything comparing these hashes with hashes from other tools or saved data will disagree. The word schedule and the compression rounds should use true unsigned rotations and shifts, so the output matches the standard SHA-512 algorithm for all inputs.

The class implements SHA-512 on top of HashAlgorithm. Input bytes are buffered into 128-byte blocks. Each block is turned into sixteen 64-bit words by bytesToLongs, expanded to an 80-word schedule, and folded into the eight state words by 80 rounds in processBlock. Buffering, padding and byte conversion look right. bytesToLongs masks every byte with 0xFFL before shifting, so the loaded words are correct. The problem is in the bit arithmetic inside processBlock.

In Java, the operator >> on a long is an arithmetic shift: it copies the sign bit into the vacated high positions. SHA-512 is defined on unsigned 64-bit words. Its ROTR operation is (x >>> n) | (x << (64 - n)), and its SHR operation is x >>> n. The present code writes every rotation as (v >> n) | (v << (64 - n)) and every plain shift as v >> n. The shift amounts are all correct. The schedule uses 19, 61 and shift 6 on s[i - 2], and 1, 8 and shift 7 on s[i - 15]. The rounds use 14, 18 and 41 on e, and 28, 34 and 39 on a. Only the choice of operator is wrong.

For a word whose top bit is clear, >> and >>> agree, so such words come out right. Take v = 1. Then (v >> 1) | (v << 63) is 0x8000000000000000, which is the correct ROTR 1. Once the top bit is set, the high bits fill with ones and the OR with the left-shifted part cannot clear them. Take v = 0x8000000000000000. The current x0 becomes (v >> 1) | (v << 63) = 0xC000000000000000 | 0 = 0xC000000000000000, where the correct rotation is 0x4000000000000000. The current x1 is 0xFF80000000000000 and x2 is 0xFF00000000000000. XORed together they give 0xC080000000000000 for the small sigma 0. The correct value is 0x4000000000000000 ^ 0x0080000000000000 ^ 0x0100000000000000 = 0x4180000000000000.

Roughly half of all words have the top bit set. This covers message words (any block whose word begins with a byte of 0x80 or more) and every word produced by the additions in the schedule and the rounds. So the corruption is not an edge case. It hits the first round for almost any input, and the avalanche carries it through the whole digest. The byte order, padding and length encoding are fine, so the output looks plausible: 64 bytes of noise that are simply not SHA-512.

One fix keeps the current shape: swap every >> in those two loops for >>>. That is the smallest change to the text, but it leaves the rounds and the schedule as dense expressions. There, a single missed operator silently breaks the hash again, and a reader has to recount shift pairs like 41/23 or 61/3 to check them. I would rather name the four SHA-512 functions once. The round function uses Σ0 on a and Σ1 on e. The schedule uses σ0 on s[i - 15] and σ1 on s[i - 2]. Each becomes a small private static method. The rotations use Long.rotateRight from the standard library, which is unsigned by definition and needs no complementary left shift. The plain shifts inside σ0 and σ1 are written with >>>.

With those helpers, the schedule loop reduces to s[i] = σ1(s[i - 2]) + s[i - 7] + σ0(s[i - 15]) + s[i - 16]. That is the textbook recurrence. The terms are in the same order as the current y, w0, x and w1 sum, and long addition wraps modulo 2^64 just as before. In the rounds, z0 becomes Σ1(e) and z2 becomes Σ0(a). z1 (the choose function), temp1, z3 (majority) and temp2 stay as they are. Choose and majority only use &, ^ and ~, which have no signedness problem, so I leave them inline.

I also look at the other shifts in the file so the fix is not partial. toByteArray extracts bytes with (byte) (data[i] >> j * 8). The cast keeps only the low eight bits, and those are identical under >> and >>>, so that is correct as written. bytesToLongs only shifts left after masking. Padding computes its size from byteCount and the buffered length with % 128, and processes one or two final blocks depending on whether finalBytes.length is 256. None of that involves a signed right shift, so the change stays confined to processBlock and the new helpers.

The helpers are private and static, and the public surface does not change. initialize, hashCore, hashFinal and the constructor keep their signatures and behaviour. HashSizeValue stays 512. The output is still a 64-byte array built from the state words in big-endian order. Only the digest values change, and they change from wrong to right. Any caller that stored digests from this class would see different bytes. Those stored values were never valid SHA-512, so a mismatch with them exposes a broken value rather than breaking a working contract.

Long.rotateRight(x, n) is defined for any int distance and equals (x >>> n) | (x << -n). For the distances used here, 1 through 61, that is exactly ROTR n on a 64-bit word. Nothing special happens at distance 0 or 64, and neither occurs.

Input positivity makes no difference to the new code. Every helper treats its argument as a raw 64-bit pattern. In the MIN_VALUE example above, σ0 now yields 0x4180000000000000. For v = 1 it yields ROTR 1 ^ ROTR 8 ^ SHR 7 = 0x8000000000000000 ^ 0x0100000000000000 ^ 0 = 0x8100000000000000. The current code gives the same value for that input, since the top bit is clear.

The state and ROUND_CONSTANTS arrays are read exactly as before: state[0] through state[7], ROUND_CONSTANTS[i] for i below 80, and s[i] for all 80 schedule entries. The fix only changes how values are combined, not which values are read.

For tests, the key is to pin the output to known SHA-512 digests rather than to whatever the class produces now. The clearest check compares against java.security.MessageDigest.getInstance("SHA-512") from the standard library across a spread of inputs. The empty input exercises padding only. The three bytes of "abc" give a single short block. The two-block standard message of 112 bytes forces a second padding block. A block of 128 bytes of 0xFF has every message word negative, which is exactly the pattern the signed shift mishandles. Inputs should also be fed through hashCore in uneven slices: one byte, then 127, then a few hundred. That exercises the buffer-filling path together with the corrected compression.

A focused unit test on the helpers themselves would also be worthwhile. σ0(0x8000000000000000L) should be 0x4180000000000000L, and σ0(1L) should be 0x8100000000000000L. A similar negative-input check for Σ0 and Σ1 would catch any future regression to signed shifts immediately, without needing a full digest to diverge.

I keep the comments near the loops accurate. The "Figure the remaining 64 longs" comment still describes the schedule loop. A short comment above the helpers records why the rotations must be unsigned, so nobody folds them back into inline >> expressions later.

@@ -175,27 +175,21 @@
 
         // Figure the remaining 64 longs
         for (int i = 16; i < 80; i++) {
-            long y0 = ((s[i - 2] >> 19) | (s[i - 2] << 45));
-            long y1 = ((s[i - 2] >> 61) | (s[i - 2] << 3));
-            long y2 = ((s[i - 2] >> 6));
+            // all rotations and shifts treat the words as unsigned
             long w0 = s[i - 7];
-            long x0 = ((s[(i - 15)] >> 1) | (s[(i - 15)] << 63));
-            long x1 = ((s[(i - 15)] >> 8) | (s[(i - 15)] << 56));
-            long x2 = ((s[(i - 15)] >> 7));
             long w1 = s[(i - 16)];
 
-            s[i] = (y0 ^ y1 ^ y2) + w0 + (x0 ^ x1 ^ x2) + w1;
+            s[i] = smallSigma1(s[i - 2]) + w0 + smallSigma0(s[(i - 15)])
+                    + w1;
         }
 
         // "spread" data in to state
         for (int i = 0; i < 80; i++) {
             // Temp vars
-            long z0 = ((e >> 14) | (e << 50)) ^ ((e >> 18) | (e << 46))
-                    ^ ((e >> 41) | (e << 23));
+            long z0 = bigSigma1(e);
             long z1 = (e & f) ^ ((~e) & g);
             long temp1 = h + z0 + z1 + ROUND_CONSTANTS[i] + s[i];
-            long z2 = ((a >> 28) | (a << 36)) ^ ((a >> 34) | (a << 30))
-                    ^ ((a >> 39) | (a << 25));
+            long z2 = bigSigma0(a);
             long z3 = ((a & b) ^ (a & c) ^ (b & c));
             long temp2 = z2 + z3;
 
@@ -221,6 +215,34 @@
         state[7] += h;
     }
 
+    // The SHA-512 functions work on unsigned 64-bit words. Rotations and
+    // shifts must therefore never copy the sign bit into the high bits, which
+    // is what an arithmetic right shift (>>) would do for words whose top bit
+    // is set.
+
+    // Sigma0 of the compression function: ROTR 28 ^ ROTR 34 ^ ROTR 39
+    private static long bigSigma0(long x) {
+        return Long.rotateRight(x, 28) ^ Long.rotateRight(x, 34)
+                ^ Long.rotateRight(x, 39);
+    }
+
+    // Sigma1 of the compression function: ROTR 14 ^ ROTR 18 ^ ROTR 41
+    private static long bigSigma1(long x) {
+        return Long.rotateRight(x, 14) ^ Long.rotateRight(x, 18)
+                ^ Long.rotateRight(x, 41);
+    }
+
+    // sigma0 of the message schedule: ROTR 1 ^ ROTR 8 ^ SHR 7
+    private static long smallSigma0(long x) {
+        return Long.rotateRight(x, 1) ^ Long.rotateRight(x, 8) ^ (x >>> 7);
+    }
+
+    // sigma1 of the message schedule: ROTR 19 ^ ROTR 61 ^ SHR 6
+    private static long smallSigma1(long x) {
+        return Long.rotateRight(x, 19) ^ Long.rotateRight(x, 61)
+                ^ (x >>> 6);
+    }
+
     private static long[] bytesToLongs(byte[] data, int offset, int length) {
         if (length + offset > data.length)
             throw new IllegalArgumentException(sprSO.spr__(""));
